Several CelebrationsTest cases pass on inputs that cannot tell right behaviour from nearly right behaviour. The per-topic comparison looks only at Colors, passed words arrive in the same order as the words themselves, a draw never has to reach either end of its range, a carry that is an exact multiple of ten is never converted, and a cut picture is sampled at one pixel per part. Please extend the suite so that those limits are pinned for every topic and each of these helpers. Everything checked today must stay checked, and production code stays untouched.

The tests for Celebrations describe the rules well in their names and comments, but several of the inputs are too friendly to enforce those rules. A helper could be wrong at a boundary and every assertion would still hold. I want inputs where a plausible mistake gives a different result, while keeping every rule that is already asserted.

The dash test starts from a total: the size of the "-" list must equal the sum over Topic.values(). The finer comparison, word by word and against countTopicEntries, is made only for "Colors". A sum can hide two errors that cancel out. If one word of some other topic carried the wrong topic name in its meaning, the total would not move and the Colors lines would not notice.

So I run the same two comparisons for every Topic. Colors loses nothing, because the assertion just above requires words whose meaning is "Colors" in a list that is read from the Topic values, so that name should be among them. I pass topic.name as the assertion message, since a failure inside a loop is of little use without it. countTopicEntries takes the lower-case name, so I derive it with lowercase(), which turns "Colors" into "colors" and does not depend on the machine's locale.

That loop is the one place where real asset data could surprise me. If some topic file holds a malformed entry, countTopicEntries and getTopicWords might disagree there. That still has to be checked when the suite runs, but a disagreement would be a genuine finding about the assets or the counter, and I would not weaken the loop to avoid it.

For lookupValues, the comment says that a missing key takes the default at the same position. The call with "xx" returns "Update" and then "Fallback", so the found value comes first and the default second. Code that put all found values first and then filled up with defaults would pass as well. Reversing both keys and defaults separates the two: the correct answer becomes "Fallback", "Update", while the filling code would still put "Update" first. I ask this for "de" too, where the found value is "Aktualisieren".

The sortPassedLast comment promises that both groups keep their input order, yet the passed keys are "apple", "bee" and the passed words are expected as "Apple ", "bee". An implementation that appended words by walking the passed keys would give the same list. With the keys "bee", "zebra", "apple" and the words "c", "Apple ", "d", "bee", that implementation ends in "bee", "Apple ", whereas the promised result is "c", "d", "Apple ", "bee". The key "zebra" matches no word, so it also shows that a stale key adds nothing and disturbs nothing.

The same new test covers the two ends of that partition. With no passed keys the second group is empty, and with all four words passed the first one is; in both cases the output must equal the input order. For the second case I deliberately shuffle the keys again. I hand each call a fresh ArrayList, so the test makes no assumption about whether the helper rearranges the list it receives.

The shuffledRange check asks for four distinct values, all within 0..6. Suppose the helper treated the upper bound as exclusive: a draw such as 0, 1, 4, 5 has four distinct values inside the range, so the present assertions accept it every time. Drawing seven values from 0 to 6 settles the matter without relying on luck, because the only correct result is the full set. I compare the size as well as the set, so a surplus duplicate cannot slip through.

The lower bound there is always 0, which means a helper that ignored it would go unnoticed. Drawing three values from 3 to 5 has exactly one correct set, {3, 4, 5}, and closes that gap. I add randomInt(4, 4) beside it, since a range of one value is the natural degenerate case for an inclusive bound. Raising the number of draws instead would only make a missed bound less likely to survive, and it would still need an explicit assertion that the bounds occur.

For the carry, the present lines end with a score of 102 and 3 points carried. That leaves open what happens at exactly ten: a comparison written with > instead of >= would still handle that conversion. In the new test the score starts at 50. A carry of 9 gives nothing and stays 9, a carry of 10 brings the score to 51 and leaves 0, and a carry of 30 brings it to 54 and again leaves 0. I also convert the leftover 3 once more in the existing test, because points must not be paid twice.

The splitBitmap test paints uniform 2x2 quadrants and reads only pixel (1, 1) of each part. A cut that began one pixel too early in a part could still find the right colour there, and a part of the wrong size might too. I first pin the width and height of those parts at 2. Then I cut a 6x6 bitmap into three per side, where each pixel has its own colour, Color.rgb(x * 40, y * 40, 0). The largest component is 200, so it stays in range, and opaque colours come back unchanged from ARGB_8888.

In that grid, index 5 means row 1, column 2, so its top-left pixel must be source pixel (4, 2), with colour rgb(160, 80, 0). I compute the expected colour from the formula and do not read it back from the source bitmap, so the check does not depend on what splitBitmap does with its argument. The new test needs the NATIVE graphics mode like its neighbour, because it relies on real pixels. Everything it uses is already imported, so the imports stay as they are.

@@ -40,9 +40,12 @@
         // A dash reads every Topic value, so its total equals the sum of the single-topic counts.
         assertEquals(Topic.values().sumOf { Celebrations.getTopicWords(ctx, it.name).size }, all.size)
         assertTrue(all.any { it.meaning == "Colors" } && all.any { it.meaning == "Numbers" })
-        assertEquals(Celebrations.getTopicWords(ctx, "Colors").map { it.word }, all.filter { it.meaning == "Colors" }.map { it.word })
-        // countTopicEntries is given the lower-case topic name and counts the same entries.
-        assertEquals(Celebrations.getTopicWords(ctx, "Colors").size, Celebrations.countTopicEntries(ctx, "colors"))
+        for (topic in Topic.values()) {
+            val own = Celebrations.getTopicWords(ctx, topic.name)
+            assertEquals(topic.name, own.map { it.word }, all.filter { it.meaning == topic.name }.map { it.word })
+            // countTopicEntries is given the lower-case topic name and counts the same entries.
+            assertEquals(topic.name, own.size, Celebrations.countTopicEntries(ctx, topic.name.lowercase()))
+        }
     }
 
     @Test
@@ -54,6 +57,11 @@
         // same position.
         assertEquals(listOf("Update", "Fallback"), Celebrations.lookupValues(ctx, "localization/update.txt", "xx", keys, defaults))
         assertEquals(defaults, Celebrations.lookupValues(ctx, "localization/missing.txt", "de", keys, defaults))
+        // The result follows the order of the keys, so a default may also come before a found value.
+        assertEquals(listOf("Fallback", "Aktualisieren"),
+            Celebrations.lookupValues(ctx, "localization/update.txt", "de", keys.reversed(), defaults.reversed()))
+        assertEquals(listOf("Fallback", "Update"),
+            Celebrations.lookupValues(ctx, "localization/update.txt", "xx", keys.reversed(), defaults.reversed()))
     }
 
     @Test
@@ -66,6 +74,19 @@
     }
 
     @Test
+    fun sortPassedLastFollowsTheWordsAndNotThePassedKeys() {
+        val words = listOf("c", "Apple ", "d", "bee").map { WordEntry(ctx, it, "", "", "") }
+        // The keys come in the opposite order to the words, and "zebra" matches no word.
+        val swapped = Celebrations.sortPassedLast(arrayListOf("bee", "zebra", "apple"), ArrayList(words))
+        assertEquals(listOf("c", "d", "Apple ", "bee"), swapped.map { it.word })
+        // With no word passed, or every word passed, one group is empty and the input order stands.
+        val nonePassed = Celebrations.sortPassedLast(arrayListOf<String>(), ArrayList(words))
+        assertEquals(words.map { it.word }, nonePassed.map { it.word })
+        val allPassed = Celebrations.sortPassedLast(arrayListOf("d", "c", "bee", "apple"), ArrayList(words))
+        assertEquals(words.map { it.word }, allPassed.map { it.word })
+    }
+
+    @Test
     fun randomNumbersCoverBothBoundsAndDoNotRepeat() {
         assertEquals(setOf(3, 4, 5), (1..300).map { Celebrations.randomInt(3, 5) }.toSet())
         repeat(20) {
@@ -73,6 +94,12 @@
             val picked = Celebrations.shuffledRange(0, 6, 4)
             assertEquals(4, picked.toSet().size)
             assertTrue(picked.all { it in 0..6 })
+            // Drawing as many values as the range holds must give each of them, both bounds included.
+            val full = Celebrations.shuffledRange(0, 6, 7)
+            assertEquals(7, full.size)
+            assertEquals((0..6).toSet(), full.toSet())
+            assertEquals(setOf(3, 4, 5), Celebrations.shuffledRange(3, 5, 3).toSet())
+            assertEquals(4, Celebrations.randomInt(4, 4))
         }
     }
 
@@ -87,6 +114,28 @@
         Celebrations.convertCarryToPoints(ctx)
         assertEquals(102, UserPrefs.getScore(ctx))
         assertEquals(3, Celebrations.carryOver)
+        // The 3 left over are fewer than ten, so converting again changes neither number.
+        Celebrations.convertCarryToPoints(ctx)
+        assertEquals(102, UserPrefs.getScore(ctx))
+        assertEquals(3, Celebrations.carryOver)
+    }
+
+    @Test
+    fun exactMultiplesOfTenLeaveNothingCarried() {
+        UserPrefs.setScore(ctx, 50)
+        // 9 is the largest carry that gives no point.
+        Celebrations.setCarryOver(9)
+        Celebrations.convertCarryToPoints(ctx)
+        assertEquals(50, UserPrefs.getScore(ctx))
+        assertEquals(9, Celebrations.carryOver)
+        Celebrations.setCarryOver(10)
+        Celebrations.convertCarryToPoints(ctx)
+        assertEquals(51, UserPrefs.getScore(ctx))
+        assertEquals(0, Celebrations.carryOver)
+        Celebrations.setCarryOver(30)
+        Celebrations.convertCarryToPoints(ctx)
+        assertEquals(54, UserPrefs.getScore(ctx))
+        assertEquals(0, Celebrations.carryOver)
     }
 
     @Test
@@ -100,6 +149,27 @@
         val parts = Celebrations.splitBitmap(bmp, 2)
         assertEquals(listOf(0, 1, 2, 3), parts.map { it.index })
         assertEquals(colors.toList(), parts.map { it.bitmap.getPixel(1, 1) })
+        assertTrue(parts.all { it.bitmap.width == 2 && it.bitmap.height == 2 })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun splitBitmapPutsEveryPixelIntoItsPart() {
+        val bmp = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)
+        // Every pixel has a colour of its own, so a cut that is shifted by one pixel shows.
+        for (x in 0 until 6) for (y in 0 until 6) bmp.setPixel(x, y, Color.rgb(x * 40, y * 40, 0))
+        val parts = Celebrations.splitBitmap(bmp, 3)
+        assertEquals((0..8).toList(), parts.map { it.index })
+        for (part in parts) {
+            assertEquals(2, part.bitmap.width)
+            assertEquals(2, part.bitmap.height)
+            // Index 5, for example, is row 1, column 2, and starts at x = 4, y = 2.
+            val left = part.index % 3 * 2
+            val top = part.index / 3 * 2
+            for (x in 0 until 2) for (y in 0 until 2) {
+                assertEquals("part ${part.index}", Color.rgb((left + x) * 40, (top + y) * 40, 0), part.bitmap.getPixel(x, y))
+            }
+        }
     }
 
     @Test
